When the practice result cannot be loaded, the screen says nothing. The failure goes only to the log, so the user is left on a page with no result and no idea why, and the only way to try again is to leave and open it afresh.

A failed load should tell the user that loading failed, include the reason that came with the error, and offer a choice between trying again on the spot and going back. Successful loads should behave as they do today, and a failure that arrives after the screen is gone should stay silent.

The error callback of the result request, _onError, receives a code and a message and passes the message to KLog.d. That is all it does, and its own comment says so: errors are only logged and nothing is shown to the user. The file's opening comment ties everything on the page to a successful response, since the analysis layout, the article list and then setHotLayout all wait for it. After a failure none of that happens, so the user looks at a toolbar over a page with no result in it.

The information needed to do better already arrives. Take a failure with code 500 and message "timeout". Under the present lines the word "timeout" lands in the log and the screen does not change. What I want is for the same call to bring up a dialog titled 加载失败 with "timeout" as its text and two buttons, 重试 and 返回. The log call stays where it is, because it costs nothing and is still useful while debugging.

The cheapest remedy would be a toast with the message. I decide against it because a toast explains the failure but offers no way out of it: once it fades, the page is as empty as before. A retry view inside the layout would also work, but it needs a layout resource and a visibility state to keep in step, which is more than this screen calls for. A platform AlertDialog holds the reason and both choices, and it needs only two imports.

Retrying can simply call getData again. It builds the request from the routed id, major and remark, and nothing in a failure changes those, so the second attempt asks for the same thing as the first. If it succeeds, the usual success path fills the page, including the article title and click handler that a failed request never reaches. If it fails, the callback runs again and a new dialog appears. The previous one is already closed by then, since pressing a dialog button dismisses it, so dialogs do not pile up and only one request starts per press.

Going back deserves some care, because there are two ways to ask for it: the 返回 button and the device's back key while the dialog is open. If the back key merely closed the dialog, the user would be returned to the same silent empty page. So I treat both as one action. The button cancels the dialog, and the cancel listener calls onBackPressed, which leaves the screen the normal way. A stray tap beside the dialog should not count as a decision to leave, so touches outside it must not cancel it.

Timing is the other risk. A slow request can fail after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. Checking isFinishing covers the ordinary exit, and isDestroyed covers an activity torn down for recreation, where isFinishing is false. In either case the method returns before building anything, and the log line is the only trace, as it is now. I have not confirmed how the subscriber handles an activity that goes away, so I keep the check here and do not count on the subscription being cancelled.

The message may also be missing. With a null message, the present code logs null. The dialog then shows its title and both buttons with no text between them, which still tells the user what happened and what can be done, so I see no need to invent a fallback wording. Two comments need attention as well: the one in the callback claiming that nothing is shown becomes false and has to go, and the opening summary should mention the failure path alongside the successful one.

PracticeResultActivityTest already opens this screen with an id and a major, so it is the natural home for the checks. A failing request should produce a dialog carrying the message; 重试 should lead to exactly one further request; 返回 and the back key should each leave the screen; a tap outside should leave the dialog open. A failure delivered after the activity finishes should show nothing and throw nothing, and a successful load should never open the dialog.

@@ -2,11 +2,14 @@
  * Shows the result of a practice session along with recommended articles, and lets the user share
  * it. Creating the activity sets up the toolbar, then getData requests the result by the routed
  * id, major and remark. A successful response fills the analysis layout and the article list. Only
- * after that does setHotLayout attach the title and the click handler that opens an article. The
- * share button builds its popup on first use and reuses it afterwards.
+ * after that does setHotLayout attach the title and the click handler that opens an article. A
+ * failed request opens a dialog that offers to try again or to leave the screen. The share button
+ * builds its popup on first use and reuses it afterwards.
  */
 package com.rentarex.sat.ui.practice.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -115,10 +118,43 @@
 
             @Override
             public void _onError(int code, String message) {
-                // Errors are only logged; nothing is shown to the user.
                 KLog.d("ceshishsishisi", message);
+                showLoadFailed(message);
             }
         });
+    }
+
+    // Without a result the page is empty, so the user either tries again or leaves the screen.
+    private void showLoadFailed(String message) {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private void setHotLayout() {
